On the chapter screen, verse numbers are written straight against the first word of each verse and look exactly like the rest of the text, so "mita 250. 17Akaupima" is hard to read and the numbers blur with the measurements. Verse numbers should appear small and raised, as in a printed Bible, while measurements and the wording itself stay as they are.

The screen hands `bckysStrigs` to an `ArrayAdapter<String>` over `simple_list_item_1`, so the whole passage reaches the row as plain text with one size and one baseline. The passage glues each verse number to the word after it, and this chapter is full of measurements. In "nao ulikuwa mita 250. 17Akaupima upande" the reader meets 250 and 17 side by side with nothing to show that one is a length and the other marks a verse.

I want to style the numbers at display time and leave the text alone. Putting spaces or markup into the string would also separate them, but it means hand-editing every verse, and the characters would no longer be the passage as written. A custom row layout or a `getView` override is more than this needs: `ArrayAdapter` passes an item that is a `CharSequence` straight to the row's `TextView`, so a `SpannableString` keeps its spans if the adapter is typed for `CharSequence` instead of `String`. The layout resource, the `ListView` and the `setAdapter` call stay as they are.

The text already carries the rule that tells the two kinds of number apart: a verse number touches a letter, a measurement is followed by a space or punctuation. The pattern is therefore a run of digits with a letter directly after it, checked by lookahead so the letter is not styled. For "mita 250. 17Akaupima", the present code shows all of it in uniform type. With the new code 250 does not match because a full stop follows, while 17 matches and is drawn at 0.6 of the text size and raised. For "15Baada ya yule mtu" only the 15 changes, and the B keeps its normal size.

Each match needs its own pair of span objects, because setting the same object again on a `SpannableString` moves it rather than copying it, and only the last verse would end up styled. I use exclusive flags so the styling covers the digits alone. The size span goes on before the superscript span so that the raise is meant to be worked out from the reduced size, which should keep the number from pushing its line apart; that is worth a look on a device. A text with no verse numbers comes back with no spans and looks as it does today. The limit of the rule is a verse that opens with a quotation mark: its number would not match and would simply stay plain.

I keep the marking in a small static method, separate from the adapter setup, so it can be checked without starting the activity. A test should pin down that the returned characters equal the input, that "mita 250. 17Akaupima" has spans over the 17 only, and that a passage with several verses gets one pair of spans for each number. `SpannableString` is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -8,12 +8,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Both the ListView bckysListView and the AdView adView must exist in the activity_main871 layout,
@@ -25,6 +32,28 @@
      * Null until onCreate assigns it; the lifecycle callbacks below assume it is set.
      */
     AdView mAdView;
+
+    /**
+     * A verse number touches the word after it; a measurement is followed by a space or
+     * punctuation and does not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /**
+     * Returns the same characters with every verse number styled small and raised.
+     */
+    static CharSequence markVerseNumbers(String text) {
+        SpannableString marked = new SpannableString(text);
+        Matcher verse = VERSE_NUMBER.matcher(text);
+        while (verse.find()) {
+            // A span object can sit in one place only, so each number gets its own pair.
+            marked.setSpan(new RelativeSizeSpan(0.6f), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +73,14 @@
                         "Vipimo vya eneo la hekalu\n" +
                         "15Baada ya yule mtu kulipima eneo la ndani la nyumba ya Mwenyezi-Mungu, alinitoa nje kupitia lango la mashariki na kulipima eneo la nje. 16Aliuchukua ule ufito wake wa kupimia na kuupima upande wa mashariki, nao ulikuwa mita 250. 17Akaupima upande wa kaskazini kwa kutumia ufito wake, nao ulikuwa mita 250. 18Kisha akaupima upande wa kusini kwa kutumia ufito wake, nao ulikuwa mita 250. 19Kisha akageuka na kupima upande wa magharibi kwa kutumia ufito wake, nao ulikuwa mita 250. 20Hivyo akawa amepima pande zote, nazo zilikuwa mita 250 kila upande. Ukuta huo ulitenganisha kati ya eneo takatifu na lile la kawaida."
         };
+        CharSequence[] bckysRows = new CharSequence[bckysStrigs.length];
+        for (int i = 0; i < bckysStrigs.length; i++) {
+            bckysRows[i] = markVerseNumbers(bckysStrigs[i]);
+        }
         // Each array element becomes one TextView row via simple_list_item_1, and the embedded \n
-        // characters show as line breaks within that row.
-        ArrayAdapter<String> bckysAdp = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysStrigs);
+        // characters show as line breaks within that row. CharSequence items keep their styling.
+        ArrayAdapter<CharSequence> bckysAdp = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, bckysRows);
 
         ListView bckysLV = findViewById(R.id.bckysListView);
         bckysLV.setAdapter(bckysAdp);
